When an inspection's notice is fetched again, the only question a caller can ask is whether the old and new notice are equal. A notice whose last-updated time alone has moved looks the same as one that has just gained its file or a success time. Let callers learn which of the six values differ from an earlier notice, in the order the class declares them. With no earlier notice, every value that is present should count as changed and missing ones should not. The answer must always agree with equality, whose results stay as they are.

A notice carries six values: how it was delivered, its document id, its file, its last-updated time, its status and its success time. Today the only built-in way to relate two notices is equals, which joins six Intrinsics.areEqual calls with && and hands back a single boolean. The first mismatch ends the chain, and which value caused it is lost at that point.

That matters because this object describes something that moves over time. Its very name says latest, and it has both an update time and a success time. I expect a screen that reloads an inspection to hold the previous notice beside the new one and want to react differently to each kind of movement. A fresh update time probably deserves nothing more than a quiet refresh, while a file that has appeared probably deserves a download link. The program already reads the notice's file when it prepares a PDF download, so that distinction has a likely consumer.

Take an earlier notice with delivery type "EMAIL", document id "D1", a null file, update time "10:00", status "PENDING" and a null success time. If the next one differs only in update time, "10:05", equals gives false. If instead the next one has a file, status "SENT" and success time "10:05" as well as the new update time, equals gives false again. With the new method changedPartsSince, the first pair yields a set holding only LAST_UPDATED_DATE_TIME, and the second yields FILE, LAST_UPDATED_DATE_TIME, STATUS and SUCCESS_DATE_TIME.

I want the answer to be a set of named parts, not a handful of boolean questions such as whether the file is new or whether delivery has succeeded. Booleans of that sort would force me to decide here which movements matter, and the meaning of the status strings is not something this class settles: the mapper fills them from raw values. A nested enum, Part, with one constant per field leaves that judgement to the caller. An EnumSet is compact, iterates in the order of the constants, and so gives the declaration order for free.

I also considered comparing the two time strings to say which notice is newer. Nothing in the class fixes their format, and a string comparison or a parser would quietly assume one. The method therefore only says that a time differs, not in which direction. The parameter is called previous because that is how I expect it to be used, but passing the two notices the other way round gives the same parts whenever both exist.

The first load needs a rule of its own, since there is no earlier notice to pass. Returning every part would claim that a success time has changed when the notice has none, which could lead a caller to announce a delivery that has not happened. Comparing against a notice whose six values are all null avoids that. The constructor checks nothing for null, so such an instance is legal, and it never leaves the method or gets hashed. For the "PENDING" notice above with a null previous, the result is DELIVERY_TYPE, DOCUMENT_ID, LAST_UPDATED_DATE_TIME and STATUS, without FILE or SUCCESS_DATE_TIME.

Two separate six-way comparisons in one class could drift apart: a later field might be added to one and forgotten in the other. I therefore let equals ask whether the set of changed parts is empty. It keeps its identity shortcut and its instanceof test, and each value still goes through Intrinsics.areEqual with the same operands, so its results do not change. The file is still judged by its own equals.

The price is that equals, once past its identity and instanceof checks, now always compares all six values and allocates a small set, where it used to stop at the first difference. For a value object of this size I accept that in exchange for one source of truth. If notices turn out to be compared in a hot loop, that would have to be looked at again. The fields and the constructor signature stay put, so the code that builds notices and reads their files is unaffected.

Tests should change each field on its own and expect exactly its one part, with equals false each time. They should also cover two separately built but identical notices giving an empty set and equals true, a value going from present to null still being reported, and the null previous case both with and without a file and success time. One case with several differences should pin the iteration order.

@@ -2,10 +2,13 @@
  * Describes the latest notice for an inspection: how it was delivered, its document id, its
  * attached file, its status, and its last update and success times. It is an immutable value
  * object. equals compares all six values null-safely and hashCode folds them in declaration order.
- * toString prints them, including the file through its own toString.
+ * toString prints them, including the file through its own toString. changedPartsSince tells which
+ * of the six values differ from an earlier notice, and equals rests on that same comparison.
  */
 package app.inspection.model;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LatestInspectionNotice {
@@ -15,6 +18,18 @@
     public final String lastUpdatedDateTime;
     public final String status;
     public final String successDateTime;
+
+    /**
+     * Names the values of a notice, one constant per field and in the same order as the fields.
+     */
+    public enum Part {
+        DELIVERY_TYPE,
+        DOCUMENT_ID,
+        FILE,
+        LAST_UPDATED_DATE_TIME,
+        STATUS,
+        SUCCESS_DATE_TIME
+    }
 
     /**
      * No value is checked for null here. hashCode, however, calls deliveryType.hashCode directly,
@@ -29,6 +44,37 @@
         this.successDateTime = successDateTime;
     }
 
+    /**
+     * Tells which values of this notice differ from an earlier one, in declaration order. A null
+     * previous means that there is no earlier notice: every value that is present then counts as
+     * changed, and a null value does not. The result is empty exactly when the notices are equal.
+     */
+    public final Set<Part> changedPartsSince(LatestInspectionNotice previous) {
+        LatestInspectionNotice earlier = previous != null ? previous : new LatestInspectionNotice(null, null, null, null, null, null);
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Intrinsics.areEqual(this.deliveryType, earlier.deliveryType)) {
+            changed.add(Part.DELIVERY_TYPE);
+        }
+        if (!Intrinsics.areEqual(this.documentId, earlier.documentId)) {
+            changed.add(Part.DOCUMENT_ID);
+        }
+        // The file is compared through its own equals, so LatestInspectionNoticeFile's equality
+        // decides whether it counts as changed.
+        if (!Intrinsics.areEqual(this.file, earlier.file)) {
+            changed.add(Part.FILE);
+        }
+        if (!Intrinsics.areEqual(this.lastUpdatedDateTime, earlier.lastUpdatedDateTime)) {
+            changed.add(Part.LAST_UPDATED_DATE_TIME);
+        }
+        if (!Intrinsics.areEqual(this.status, earlier.status)) {
+            changed.add(Part.STATUS);
+        }
+        if (!Intrinsics.areEqual(this.successDateTime, earlier.successDateTime)) {
+            changed.add(Part.SUCCESS_DATE_TIME);
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -38,9 +84,8 @@
             return false;
         }
         LatestInspectionNotice latestInspectionNotice = (LatestInspectionNotice) obj;
-        // The file is compared through its own equals via Intrinsics.areEqual, so
-        // LatestInspectionNoticeFile's equality decides that part of the result.
-        return Intrinsics.areEqual(this.deliveryType, latestInspectionNotice.deliveryType) && Intrinsics.areEqual(this.documentId, latestInspectionNotice.documentId) && Intrinsics.areEqual(this.file, latestInspectionNotice.file) && Intrinsics.areEqual(this.lastUpdatedDateTime, latestInspectionNotice.lastUpdatedDateTime) && Intrinsics.areEqual(this.status, latestInspectionNotice.status) && Intrinsics.areEqual(this.successDateTime, latestInspectionNotice.successDateTime);
+        // Two notices are equal when no part differs, so both answers rest on one comparison.
+        return changedPartsSince(latestInspectionNotice).isEmpty();
     }
 
     @Override
